PermissionBuilder can only be created from a FragmentActivity. It has a fragment field, but nothing ever sets it, so every PermissionRequest it builds carries a null fragment. A screen written as a Fragment has to hand over its activity, and the request then cannot tell which fragment asked.

Let callers create a builder directly from a Fragment, and have the resulting request carry that fragment. It should be possible to create the builder before the fragment is attached, as long as the fragment is attached when the request is created. Building from an activity must keep working exactly as it does today.

PermissionBuilder keeps two private properties, activity and fragment, but only one of them can ever hold a value. The sole constructor takes a FragmentActivity and assigns activity, while fragment is initialised to null and is never assigned again. Even so, createRequest passes both to PermissionRequest, and its targetSdkVersion expression has a fallback that reads fragment!!.requireContext(). The class is therefore half prepared for fragments, and what is missing is a way in.

The gap matters to code that lives in a Fragment. Today such code has to write PermissionBuilder(requireActivity()), and the call to PermissionRequest then receives that activity and a null fragment. Whatever PermissionRequest does with a fragment, for example choosing a fragment manager, cannot happen, because the information is lost before it gets there. A second public constructor that takes a Fragment closes the gap with very little new code.

I store the fragment itself and leave activity null in that constructor. The tempting alternative is to call fragment.requireActivity() straight away and fill both properties, but that throws if the fragment is not attached yet, which rules out holding the builder in a fragment's property initialiser. It would also hand PermissionRequest two hosts at once, and it is not obvious which one should win. With exactly one non-null host, the new case mirrors the existing one. The activity argument comes from a property of type FragmentActivity?, so PermissionRequest already accepts null there as far as types go. Whether it then derives an activity from the fragment at run time still has to be checked.

Both properties can become val, since each constructor now assigns both of them exactly once. That lets the compiler enforce what the comment promises: a future constructor that forgets one of the two will not compile. The present comment says that fragment is never assigned and is passed on as null, which stops being true, so I rewrite it to state the new rule.

The targetSdkVersion expression needs no change in behaviour. When activity is null, the safe calls yield null and the elvis operator moves on to fragment!!.requireContext(). The !! is safe because a null activity now implies a non-null fragment. What deserves a comment is the timing: the value is read inside createRequest, so attachment matters there and not at construction. If the fragment is detached at that moment, requireContext() throws IllegalStateException. That is a reasonable answer to a misuse, so I document it on createRequest and do not invent a fallback. createRequestFor only delegates, so the same condition applies to it and its comment says so.

Take an attached fragment in an app that targets API 29. Under the present lines, PermissionBuilder(fragment) does not compile, and the workaround through requireActivity() produces PermissionRequest(activity, null, ...). With the new constructor, the same fragment produces PermissionRequest(null, fragment, ...), and targetSdkVersion is 29, read through the fragment's context. Sorting then works from the same number as in the activity case, so by the rule in the file header, background location on Android 11 still lands in the normal set.

Existing callers are unaffected. PermissionUtils.createBuilder passes a parameter declared as FragmentActivity, so overload resolution still picks the activity constructor, and the request it leads to still has a null fragment. The only call that would become ambiguous is one with a bare null literal, which the non-null parameter type never allowed as a sensible argument. I leave PermissionUtils alone; a matching factory method there could follow separately.

A test should pin down three things. A builder made from an unattached fragment can be constructed without an exception, and calling createRequest on it at that point throws IllegalStateException. Once the fragment is attached, the same builder creates a request that carries the fragment and no activity. A builder made from an activity still creates a request with that activity and a null fragment. Going through createRequestFor in one of the fragment cases would also cover the vararg route.

@@ -3,6 +3,9 @@
  * set, where a permission is special if SpecialPermissions.getAll() contains it. Background
  * location is then moved back to the normal set on Android 10, or on Android 11 when the app
  * targets an API level below 30.
+ *
+ * The request is made on behalf of either a FragmentActivity or a Fragment, whichever the builder
+ * was created with.
  */
 package com.melberix.toolssdk.permission
 
@@ -14,27 +17,45 @@
 import com.melberix.toolssdk.permissionx.request.PermissionRequest
 
 /**
- * 建造者，用于构造 [PermissionRequest].
+ * 建造者，用于构造 [PermissionRequest]，可由 [FragmentActivity] 或 [Fragment] 创建.
  */
 class PermissionBuilder {
 
     /**
-     * Set only by the sole constructor; fragment is never assigned here, so it is passed to
-     * PermissionRequest as null.
+     * Exactly one of the two is non-null, depending on the constructor used. Both are passed to
+     * PermissionRequest as they are.
      */
-    private var activity: FragmentActivity?
-    private var fragment: Fragment? = null
+    private val activity: FragmentActivity?
+    private val fragment: Fragment?
 
     constructor(activity: FragmentActivity) {
         this.activity = activity
+        this.fragment = null
     }
 
+    /**
+     * Creates a builder whose requests are made on behalf of [fragment]. The fragment does not
+     * have to be attached yet; see [createRequest].
+     */
+    constructor(fragment: Fragment) {
+        this.activity = null
+        this.fragment = fragment
+    }
+
+    /**
+     * Sorts [permissions] and creates the request for them.
+     *
+     * @throws IllegalStateException if the builder was created with a fragment that is not
+     * attached at the time of this call.
+     */
     fun createRequest(permissions: List<String>): PermissionRequest {
         // Linked sets keep the request order and drop duplicates: [READ, READ, WRITE] becomes
         // {READ, WRITE}.
         val normalPermissions = linkedSetOf<String>()
         val specialPermissions = linkedSetOf<String>()
         val sdkInt = Build.VERSION.SDK_INT
+        // Read here and not in the constructor, so that a builder can be created before its
+        // fragment is attached.
         val targetSdkVersion = activity?.applicationInfo?.targetSdkVersion
             ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
 
@@ -61,6 +82,9 @@
         return PermissionRequest(activity, fragment, normalPermissions, specialPermissions)
     }
 
+    /**
+     * Same as [createRequest], including the need for an attached fragment.
+     */
     fun createRequestFor(vararg permissions: String): PermissionRequest {
         return createRequest(permissions.toList())
     }
